Peers exchange SHA-256 digests as hex text, and every check of a received digest against local content is a plain string equality with our lowercase output. A digest written in upper case by another implementation is refused even though it names the same content. A missing or malformed value only fails by accident, with nothing to say it was malformed. The replica policy should offer one shared way to recognise a well-formed digest, bring it to the form we produce, and check it against text or against a JSON value's canonical form.

Today `hash` renders SHA-256 as 64 lowercase hex characters, built by formatting each byte with `%02x`. Nothing else in the policy deals with digests. That is fine for producing them. Checking one that came from elsewhere is left to each caller, and the bootstrap download does it with `hash(json).equals(response.getString("sha256"))`. That equality holds only if the sender wrote exactly our lowercase form. Hex is case-insensitive by convention, so a peer writing upper case produces a false mismatch.

A concrete case: `hash("abc")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. If a peer sends the same digest as `BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD`, the current equality returns false and the content is rejected. Under the new check, `matches("abc", thatUpperCaseText)` returns true. A 63-character value, or one containing a `g`, returns false from the same call. Both cases are decided before any hashing, so the reason for refusal is the digest's shape, not a comparison that happened to fail.

The feature belongs in this class because it already owns the digest format. Its javadoc states the output form, and callers treat it as the single authority for hashes and canonical text. I add a compiled pattern for the digest shape, 64 characters of `[0-9a-fA-F]`, and a public `isDigest` that is false for null and for anything of the wrong length or alphabet. I also add `normaliseDigest`, which returns the lowercase form or throws `IllegalArgumentException` for malformed input. That is for places that store a peer's digest and later compare it with locally produced ones. Then `matches(text, expected)` combines the two: it is false unless the expected value is well formed, and otherwise compares `hash(text)` with the lowercased expected value.

Several stores hash the canonical form of a JSON value, as in `hash(canonical(state))`. So the natural companion is `matchesCanonical(value, expected)`, which runs `matches` over `canonical(value)`. It declares `JSONException` just as `canonical` does, so error handling stays in the file's style. Because canonical text sorts keys, two objects with the same content but different insertion order give the same verdict. That matters for digests computed on another device.

An alternative the code suggests is to change `hash` itself to return upper case, or to compare with `equalsIgnoreCase` inline at each call site. Changing `hash` would alter every stored and exchanged value: replay keys, kitchen identifiers, voucher hashes and licence id hashes all rest on today's lowercase text. That would break saved data, so `hash` keeps its exact output. Inline `equalsIgnoreCase` would spread the rule across callers and would still reject malformed text only as text that happened to match nothing. Keeping the rule here means one definition of the shape. I use `toLowerCase(Locale.ROOT)`, which matches the `Locale.ROOT` already used when formatting, so the result does not depend on the device locale.

Edge cases. A null expected digest gives false from `matches` and from `isDigest` rather than throwing, because a missing field in a peer response should read as a mismatch. A null `text` still throws from `hash`, as today, since that is a caller bug and not untrusted input. Whitespace around a digest is not trimmed, so a value with a trailing newline is malformed. I prefer that strictness over guessing. `normaliseDigest` throws rather than returning null, so storing a bad value cannot go unnoticed. Its message says only that the text is not a SHA-256 digest.

Beyond the new members, two comments need a small correction. The class javadoc lists what the policy covers and now also names digest checks. The javadoc of `hash` points readers to `matches` for received digests, so nobody reaches for `equals` again. One import, `java.util.regex.Pattern`, supports the shape check. Existing members keep their names, signatures and behaviour, so every current caller compiles and gets the same results. Moving those callers onto the new checks can follow separately and is outside this class.

A test should pin down several things. `matches` accepts both the lowercase and the uppercase form of the digest of "abc" and rejects a digest of different content. `isDigest` is false for null, for 63 and 65 characters, and for a non-hex character in an otherwise valid string. `normaliseDigest` lowercases a valid uppercase digest and throws for a malformed one. `matchesCanonical` agrees for two `JSONObject`s built with keys in different orders, and disagrees once a value changes. It is also worth asserting that `hash` output always satisfies `isDigest`, which ties the two definitions together.

@@ -10,22 +10,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
-/** Rules shared by the location/group replicas: canonical text, hashes, revision order and kinds. */
+/** Rules shared by the location/group replicas: canonical text, hashes and digest checks, revision order and kinds. */
 public final class LanGroupReplicaPolicy {
     private static final Set<String> KINDS = new HashSet<>(Arrays.asList(
             "ORDER", "BOOKING", "DEPOSIT", "FLOORPLAN", "CATALOG", "COMMAND", "TENDER"));
     private static final Set<String> TERMINAL = new HashSet<>(Arrays.asList(
             "PAID", "REFUND", "CLOSED", "CANCELLED"));
+    /** Shape of a SHA-256 digest written as hex, accepted in either case. */
+    private static final Pattern DIGEST = Pattern.compile("[0-9a-fA-F]{64}");
 
     private LanGroupReplicaPolicy() {}
 
-    /** SHA-256 of the UTF-8 text as 64 lowercase hex characters. */
+    /** SHA-256 of the UTF-8 text as 64 lowercase hex characters; check received digests with matches. */
     public static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -35,11 +38,40 @@
         } catch (Exception error) { throw new IllegalStateException(error); }
     }
 
+    /** True when the text has the shape of a SHA-256 digest: 64 hex characters in either case. */
+    public static boolean isDigest(String digest) {
+        return digest != null && DIGEST.matcher(digest).matches();
+    }
+
+    /**
+     * The digest in the lowercase form that hash produces, so a digest written by a peer in
+     * upper case stores and compares equal to a local one.
+     *
+     * @throws IllegalArgumentException when the text is not a 64 character hex digest
+     */
+    public static String normaliseDigest(String digest) {
+        if (!isDigest(digest)) throw new IllegalArgumentException("Not a SHA-256 digest.");
+        return digest.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the expected digest, in either case, is the SHA-256 of the UTF-8 text.
+     * A missing or malformed digest never matches, so it can be rejected like any mismatch.
+     */
+    public static boolean matches(String text, String expected) {
+        return isDigest(expected) && hash(text).equals(expected.toLowerCase(Locale.ROOT));
+    }
+
     /** JSON text with the keys of every object in sorted order, so equal content gives equal text. */
     public static String canonical(JSONObject value) throws JSONException {
         JSONStringer out = new JSONStringer();
         write(out, value);
         return out.toString();
+    }
+
+    /** True when the expected digest, in either case, is the SHA-256 of the canonical text of the value. */
+    public static boolean matchesCanonical(JSONObject value, String expected) throws JSONException {
+        return matches(canonical(value), expected);
     }
 
     private static void write(JSONStringer out, Object value) throws JSONException {
